The shared-playlist planning code states the same rules several times over. Planning changes and planning moves each work out separately which items survive and in what order, and planning changes and merging each decide separately which local rows count as new and keep one per track. Some conditions repeat what an earlier check already guarantees, and some lookups are rebuilt for every element. Each rule should live in one place, so the three operations cannot drift apart. Every result must stay exactly as it is today, including order, anchors and the handling of unresolvable tracks.

There are really three questions being asked in this object, and each is answered more than once. Which server items do the local rows hold? Of those, which does base also know, and how does the local order compare with base order? Which local rows belong to no known item, taken once per track? planChanges, planMoves and mergeItems all need some of these answers, and at the moment they each derive them with their own chain of filters.

The order question is the clearest duplicate. planChanges builds updated from the row item ids, filtered by base, target and not removed, then made distinct, and builds original by filtering baseIds down to those. planMoves builds desired from the row item ids filtered by target, narrows it to retained through base, and filters baseIds the same way. Spelled out, updated and retained are the same list, but a reader has to prove that. If one side ever changed alone, the planner could announce a reorder that the move planning does not agree with.

The extra condition in updated, that the id is not in removeItemIds, turns out to be dead. removeItemIds contains only target ids that are absent from claimed, and claimed is the set of all item ids on the rows. An id read from a row is therefore always in claimed and can never be in removeItemIds. The same holds for the check at the top of the row loop, which tests the row's own itemId against that list. Both can go without changing any outcome.

The unclaimed question has the same flavour. planChanges calls isUnclaimed and then tracks a seen set so that a track is added once. mergeItems calls isUnclaimed and then uses distinctBy on the track id. Around that call mergeItems also excludes rows in claimedRowIndexes and rows whose item id is in serverSet. isUnclaimed already returns false for any id in the server set, and a row indexed in claimedRowIndexes is there because its id is a server id, so both extra exclusions restate what the call has decided.

There is a cost side too, though it is secondary. The filter in planMoves calls targetIds.toSet() inside its lambda, so the set is rebuilt for every row id. The two filters that compute original do the same with updated.toSet() and retained.toSet(), once per base id. That makes the work grow with the product of the two list sizes for no benefit. Having one place for each rule lets each set be built once, before the filtering starts.

My plan is three small private helpers. heldItemIds gives the server items the rows hold, as a Set in local order. retainedOrder takes those ids and baseIds and gives the surviving items in both orders. unclaimedRowIndexes gives the indexes of rows with no known item, first row per track. With the last one in place isUnclaimed has no separate job, so its condition moves inside, phrased against a single set of known ids made from base, server and excluded.

Returning a Set from heldItemIds is deliberate. Kotlin's toSet on a list keeps iteration order, so the first appearance of a repeated id decides its position, exactly as distinct does now. planChanges also wants quick membership tests on the same value, for removals and for recognising an anchor row. planMoves needs positional access to find the predecessor of each item, so it turns the set into a list once.

For retainedOrder I return a small private data class, so both callers can destructure it into the names they already use. In planMoves that leaves the diffElements call and the single-move handling after it alone, which I want, because that logic is subtle and is not duplicated anywhere. A Pair would also work, but with two lists of the same type, named properties make it harder to swap them by mistake.

I considered having planChanges call planMoves and treat a non-empty result as a reorder. It would remove the comparison, but it ties the flag to how ListDiffer picks elements instead of to plain inequality of two lists, and it does more work than the question needs. I also thought about a context object holding all the precomputed sets for the three functions. They are called separately with different inputs, so that would add a type to construct without removing any rule.

Take base and target both [a, b, c] and rows holding a, nothing with track 7, c, nothing with track 7 again, and b. Today claimed is {a, c, b}, nothing is removed, row 1 becomes an add with ref r1 anchored after a, row 3 is dropped by seen, and updated is [a, c, b] against original [a, b, c]. With the helpers, held iterates as a, c, b, the unclaimed indexes are just 1, and retainedOrder gives the same two lists. The add, its anchor and the reorder verdict all match.

For merging with reorder on, take base and server both holding only a, excluded holding x, and rows a, a, nothing with track 7, x, and nothing with track 7. Today both a rows are rejected, x is rejected because it is excluded, and of the two track 7 rows only index 2 is appended, with a null item id. In the new form the known ids are {a, x}, the rows that pass are 2 and 4, and keeping the first per track leaves 2. The appended entry is identical.

The case I have to be most careful with is a track that fetch cannot resolve. At present the track is marked seen before fetch runs, so a later row with the same track is skipped and not retried. Selecting the first row per track up front preserves that: the later row's index is simply not in the selected set. fetch still runs inside the row loop, once per selected row and in row order, so the sequence of calls stays the same. I will keep a comment saying so, since the behaviour is less obvious once seen is gone.

The anchor logic relies on retained rows being handled before the unclaimed check, and that order stays. A row whose id is in held sets prevItemId and returns. A row with an id known only to base or to excluded is neither held nor unclaimed, so it is skipped and leaves the anchor alone, as now. Repeated ids in baseIds, if they ever occur, are kept by the filter in retainedOrder just as the current filters keep them.

The public signatures stay put, which matters because SharedPlaylistSyncer calls all three functions and passes the removed item ids and a migrating flag into the merge. Tests should pin equivalence: a reordered queue with a new track in the middle, two unclaimed rows sharing a track that fetch returns null for, a repeated item id in the rows, and a merge with an excluded id and duplicate tracks. A case asserting that a detected reorder leads to moves for the same inputs would also guard the agreement that motivates this.

@@ -35,28 +35,24 @@
         fetch: (Long) -> SharedTrack?,
     ): Outbound {
         val targetSet = targetIds.toSet()
-        val baseSet = baseIds.toSet()
-        val claimed = rows.mapNotNull { it.itemId }.toSet()
+        val held = heldItemIds(rows, targetSet)
 
         // A server item the local queue has dropped.
-        val removeItemIds = baseIds.filter { it in targetSet && it !in claimed }
+        val removeItemIds = baseIds.filter { it in targetSet && it !in held }
 
         val adds = mutableListOf<SharedPlaylistAdd>()
         val clientRefRows = mutableMapOf<String, Int>()
-        // Holds only the tracks of unclaimed rows, because the isUnclaimed check short-circuits
-        // before seen.add.
-        val seen = HashSet<Long>()
+        val addRows = unclaimedRowIndexes(rows, baseIds, targetSet, excluded).toSet()
         var prevItemId: String? = null
         rows.forEachIndexed { rowIndex, row ->
             val itemId = row.itemId
-            if (itemId != null && itemId in targetSet && itemId !in removeItemIds) {
+            if (itemId != null && itemId in held) {
                 prevItemId = itemId
                 return@forEachIndexed
             }
-            // Unclaimed by the server — the same track can appear in several unclaimed rows; add it once.
-            if (!isUnclaimed(row, baseSet, targetSet, excluded) || !seen.add(row.trackId)) return@forEachIndexed
-            // The track is marked seen before the fetch, so if fetch returns null, later rows with
-            // the same track are skipped too, not retried.
+            if (rowIndex !in addRows) return@forEachIndexed
+            // Only the first unclaimed row of a track is in addRows, so if fetch returns null, later
+            // rows with the same track are skipped too, not retried.
             val track = fetch(row.trackId) ?: return@forEachIndexed
             // The ref comes from the row index, so it is unique within one request; row 3 gives
             // "r3", which clientRefRows maps back to 3.
@@ -69,13 +65,10 @@
             prevItemId = clientRef
         }
 
-        // The retained claimed items in local order, compared with the same items in base order.
-        val updated = rows.mapNotNull { it.itemId }
-            .filter { it in baseSet && it in targetSet && it !in removeItemIds }
-            .distinct()
+        // The retained items in local order, compared with the same items in base order.
         // Base [a, b, c] with local rows holding a, c, b gives updated [a, c, b] against original
         // [a, b, c], so reorder is true.
-        val original = baseIds.filter { it in updated.toSet() }
+        val (updated, original) = retainedOrder(held, baseIds)
         return Outbound(
             request = SharedPlaylistChangesRequest(adds = adds, removeItemIds = removeItemIds),
             clientRefRows = clientRefRows,
@@ -92,11 +85,8 @@
         baseIds: List<String>,
         targetIds: List<String>,
     ): List<SharedPlaylistMove> {
-        val desired =
-            rows.mapNotNull { it.itemId }.filter { it in targetIds.toSet() }.distinct()
-        val baseSet = baseIds.toSet()
-        val retained = desired.filter { it in baseSet }
-        val original = baseIds.filter { it in retained.toSet() }
+        val desired = heldItemIds(rows, targetIds.toSet()).toList()
+        val (retained, original) = retainedOrder(desired, baseIds)
         var moved = ListDiffer.diffElements(original, retained)
         if (moved.size == 1) {
             // Also count any other item whose removal alone makes both orders equal.
@@ -126,7 +116,6 @@
         excluded: Set<String>,
         reorder: Boolean,
     ): List<ItemRef> {
-        val baseSet = baseIds.toSet()
         val serverSet = items.map { it.id }.toSet()
 
         // A local row already matching a server item (deterministic when a repeated track shows twice).
@@ -141,28 +130,41 @@
 
         // Without reorder, only server items are returned and unclaimed local rows are left out.
         if (!reorder) return result
-        // When reordering, also append the unclaimed local rows not matched above.
-        val claimedRowIndexes = localByServerId.values.toHashSet()
-        rows.withIndex()
-            .filterNot { (i, r) ->
-                i in claimedRowIndexes || !isUnclaimed(r, baseSet, serverSet, excluded) ||
-                    // a row tied to an item the server still holds is not appended.
-                    (r.itemId != null && r.itemId in serverSet)
-            }
-            .distinctBy { (_, r) -> r.trackId }
-            .forEach { (i, _) -> result += ItemRef.Local(i, null) }
-        return result
+        // When reordering, also append the unclaimed local rows; none of them holds a server item,
+        // so none was matched above.
+        return unclaimedRowIndexes(rows, baseIds, serverSet, excluded)
+            .mapTo(result) { ItemRef.Local(it, null) }
     }
 
-    /** A row tied to no known item: no item id, or one that is neither in base, on the server, nor excluded. */
-    private fun isUnclaimed(
-        row: SharedPlaylistLocalRow,
-        baseIds: Set<String>,
+    /** The server items the local rows hold, each once, in local order. */
+    private fun heldItemIds(rows: List<SharedPlaylistLocalRow>, serverIds: Set<String>): Set<String> =
+        rows.mapNotNull { it.itemId }.filter { it in serverIds }.toSet()
+
+    /** The same retained items twice: in local order and in base order. */
+    private data class RetainedOrder(val local: List<String>, val base: List<String>)
+
+    /** Narrow [held], which is in local order, to the items base also has, and pair it with their base order. */
+    private fun retainedOrder(held: Collection<String>, baseIds: List<String>): RetainedOrder {
+        val baseSet = baseIds.toSet()
+        val local = held.filter { it in baseSet }
+        val localSet = local.toSet()
+        return RetainedOrder(local = local, base = baseIds.filter { it in localSet })
+    }
+
+    /**
+     * Indexes of the rows tied to no known item, in local order, keeping the first row of each track.
+     * Such a row has no item id, or one that is neither in base, on the server, nor excluded.
+     */
+    private fun unclaimedRowIndexes(
+        rows: List<SharedPlaylistLocalRow>,
+        baseIds: List<String>,
         serverIds: Set<String>,
         excluded: Set<String>,
-    ): Boolean {
-        // A row with no item id always counts as unclaimed.
-        val id = row.itemId ?: return true
-        return id !in baseIds && id !in serverIds && id !in excluded
+    ): List<Int> {
+        val knownIds = baseIds.toSet() + serverIds + excluded
+        return rows.withIndex()
+            .filter { (_, row) -> row.itemId == null || row.itemId !in knownIds }
+            .distinctBy { (_, row) -> row.trackId }
+            .map { it.index }
     }
 }
